The coupon flip animation uses a pivot taken from the coupon text's size on the first flip and never updates it. If the count later widens or the first flip runs before layout, the text wobbles around the wrong point. Each flip should rotate about the text's current centre.

startTextCouponsAnim builds its RotateAnimation only when rotateAnimation is null. It takes centerX and centerY from textViewCoupons' measured width and height at that moment and reuses the object on every later call. The Javadoc even says that a later size change does not move the pivot. For a flipping number, that is a real defect. The coupon text view probably wraps its content, so going from a short count to a longer one changes its width while the pivot stays put. Say the first flip sees a 120×40 px view, giving a pivot of (60, 20). If the text later measures 160×40, the flip still turns about x = 60 instead of 80, and the rotation looks lopsided. The case where the first call happens before a measure pass is worse. The measured size is 0×0, the pivot is cached as (0, 0), and every flip for the life of the view swings about the corner.

RotateAnimation takes its pivot only through its constructor, so I cannot adjust it in place. I could build a new animation on every call, but that throws away a perfectly good object when nothing changed. Instead I will remember the pivot the current animation was built with, in two int fields. I will rebuild only when rotateAnimation is null or the freshly computed centre differs. That keeps the reuse the method already intends and fixes the staleness.

Recomputing the pivot on each call means reading the measured size every time, outside the null check. The listener hookup, setFillAfter and startAnimation stay as they are. Calling startAnimation with a new object replaces any animation still running on the view. enableRefresh is still set first, so interpolatedTime still writes animUserCouponsNum once past 0.5. An unmeasured first call still flips about (0, 0) for that one run. The next call after layout sees, for example, 120×40, rebuilds with (60, 20) and stays correct afterwards. The Javadoc that promises the old caching has to be rewritten. A test should check that two calls with the same measured size reuse one animation, and that a change in width yields a pivot at the new half-width.

@@ -35,6 +35,12 @@
     private ImageView imageViewCoupons;
     private ImageView imageViewCoins;
     private RotateAnimation rotateAnimation;
+    /**
+     * Pivot that rotateAnimation was built with, so it can be rebuilt when the coupon text's
+     * measured size changes.
+     */
+    private int animCenterX;
+    private int animCenterY;
     /**
      * Latest coupon count from bindData, stored even when the text is not updated.
      * interpolatedTime reads it during a flip.
@@ -184,16 +190,18 @@
     }
 
     /**
-     * The pivot is taken from the view's measured size on the first call only and then reused. It
-     * therefore needs a completed measure pass: a 120×40 px view pivots at (60, 20), and a later
-     * size change does not move it.
+     * The pivot is taken from the view's current measured size on every call: a 120×40 px view
+     * pivots at (60, 20). The animation is reused while that pivot stays the same and rebuilt
+     * when the text's size changes, so a call before measuring does not fix the pivot for good.
      */
     public void startTextCouponsAnim() {
         enableRefresh = true;
-        if (rotateAnimation == null) {
-            int centerX = textViewCoupons.getMeasuredWidth() / 2;
-            int centerY = textViewCoupons.getMeasuredHeight() / 2;
+        int centerX = textViewCoupons.getMeasuredWidth() / 2;
+        int centerY = textViewCoupons.getMeasuredHeight() / 2;
+        if (rotateAnimation == null || centerX != animCenterX || centerY != animCenterY) {
             rotateAnimation = new RotateAnimation(centerX, centerY, true);
+            animCenterX = centerX;
+            animCenterY = centerY;
         }
         rotateAnimation.setInterpolatedTimeListener(this);
         // Fill-after keeps the view in the animation's end state instead of snapping back.
